The cash allowance filter only exposes its remaining balance, so there is no way to tell how the allowance was used over a billing period. We cannot see how many calls versus data charges it paid for, or whether money was left stranded because a cost did not fit. Because a cost bigger than the balance is never split, a balance can sit unused while charges are turned down. The offer screens need that information to explain the result. The filter should keep these usage figures alongside the balance and clear them whenever the balance is refilled.

Today CashFilter holds a configured quantity and a transient remainingQuantity that acts as the running balance. Both isApplicable and isApplicableForData return false straight away for a TieredTariff. Otherwise they refill the balance on the first check, then subtract the cost if remainingQuantity >= cost and return true. If the cost does not fit they return false and leave the balance alone. The only thing anyone can read back afterwards is getRemainingQuantity, and getQuantity for the configured amount.

That is too little for the allowance's own job. A remaining balance of 3.0 might mean one call was covered, or five small data charges, or one 2.0 charge followed by a 4.0 charge that was turned down and left 3.0 stranded. The header comment says plainly that a cost larger than the balance is not split, so stranded balance is a normal outcome, not a corner case. A screen built around the offer probably wants to say "covered N calls and M data charges, turned down K charges, the biggest was X", and it cannot do that today.

What I want to track is small and follows the filter's existing paths: the number of covered calls, the number of covered data charges, the number of turned-down charges, and the largest cost that was turned down. The amount used so far does not need its own field, because it is just quantity minus remainingQuantity. A getter can derive it and it can never drift out of step with the balance.

These counts belong to the current balance, so they must be cleared at exactly the points where the balance is refilled. That means setQuantity, readObject and resetCounters. Each of these currently assigns remainingQuantity = quantity on its own. I will gather that into one private refill helper that restores the balance and zeroes the four counters, and call it from all three places. That way a future refill point cannot restore the balance while forgetting the counts.

The first-check initialisation inside the two isApplicable methods also refills the balance. I am leaving those blocks as they are. No counter can have moved before initialised is set, because counting only happens after that block within the same call. So assigning only the balance there is still correct, and that code does not need to change.

The subtraction itself is duplicated in the data and call paths, and the turned-down bookkeeping would need to be duplicated too. So I will move the "take it if all of it fits" rule into a private claim helper. It returns true and subtracts when remainingQuantity >= cost. Otherwise it bumps the turned-down count, raises the largest turned-down cost if needed, and returns false without touching the balance. Each caller then adds its own covered count. The call path keeps its extra step of setChargeableMinutes(0) and its comment that the data path does not do this.

I considered splitting costs so that stranded balance is used up. That would change what isApplicable means for every caller and would change the bill, which is a much bigger decision than reporting. I also considered keeping a running total of spent cash as a field, and rejected it because the derived getter is exact by construction.

Serialisation needs care. The new counters are private and transient, like remainingQuantity, so they are not written with the object. The quantity and initialised fields that saved data holds stay as they are. After deserialisation readObject goes through refill, so the counts start from zero next to a full balance, which matches how the balance itself is treated.

Charges rejected because the tariff is a TieredTariff are not counted as turned down. Those returns happen before claim is reached, and that is right: the allowance never applied to them at all, so no balance was stranded by them. For clone, the copy is built through setQuantity, which now goes through refill. The copy therefore starts with a full balance and zero counts, and I will widen its comment to say so. setQuantity also now clears the counts, which is consistent because it already resets the balance.

Here is an example. With quantity 5.0, a data cost of 2.0 returns true and leaves 3.0. Then a call costing 4.0 returns false and leaves 3.0. Under the present lines the only observable fact is getRemainingQuantity of 3.0. Under the new lines the same two checks return the same booleans and leave the same balance. In addition, getCoveredDataCharges is 1, getCoveredCalls is 0, getRejectedCharges is 1, getLargestRejectedCost is 4.0 and getUsedQuantity is 2.0. If a call costing 3.0 follows, it fits exactly because the test is >=. The balance drops to 0.0, getCoveredCalls becomes 1 and getUsedQuantity becomes 5.0.

Callers are unaffected. CashOffer only constructs the filter and hands it out through getCashFilter. Every existing method keeps its signature, return values and effect on the balance and on the call's chargeable minutes. The new figures are extra getters that nobody has to call. I will also extend the header comment so it describes the counts and when they are cleared.

A test should pin down the example sequence above, with every getter checked after each step. It should also check that resetCounters, setQuantity and a serialise/deserialise round trip all bring the counts back to zero along with the balance, and that a TieredTariff leaves the turned-down count at zero. The exact-fit case should count as covered, and a second, smaller rejected cost should not lower the largest turned-down cost.

@@ -2,7 +2,9 @@
  * Gives a cash allowance that covers whole call or data costs until it runs out. remainingQuantity
  * is the running balance: setQuantity, resetCounters, deserialisation and the first check each
  * refill it from quantity, and each covered cost is subtracted. A cost is covered only if all of
- * it fits in the balance; a cost larger than the balance is not split.
+ * it fits in the balance; a cost larger than the balance is not split. Alongside the balance the
+ * filter counts the calls and data charges it covered and the costs it turned down, so the spending
+ * can be reported; these counts are cleared whenever the balance is refilled.
  */
 package com.bralario.mobiles.filters;
 
@@ -31,6 +33,14 @@
      */
     private transient double remainingQuantity;
 
+    /**
+     * Usage counts for the current balance. Transient, and cleared with every refill.
+     */
+    private transient int coveredCalls;
+    private transient int coveredDataCharges;
+    private transient int rejectedCharges;
+    private transient double largestRejectedCost;
+
     public double getQuantity() {
         return quantity;
     }
@@ -39,14 +49,76 @@
         return remainingQuantity;
     }
 
+    /**
+     * The part of the allowance spent since the balance was last refilled.
+     */
+    public double getUsedQuantity() {
+        return quantity - remainingQuantity;
+    }
+
+    /**
+     * Calls covered since the balance was last refilled.
+     */
+    public int getCoveredCalls() {
+        return coveredCalls;
+    }
+
+    /**
+     * Data charges covered since the balance was last refilled.
+     */
+    public int getCoveredDataCharges() {
+        return coveredDataCharges;
+    }
+
+    /**
+     * Costs turned down because they did not fit in the balance.
+     */
+    public int getRejectedCharges() {
+        return rejectedCharges;
+    }
+
+    /**
+     * The largest cost turned down since the balance was last refilled, or 0 if none.
+     */
+    public double getLargestRejectedCost() {
+        return largestRejectedCost;
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
-        this.remainingQuantity = quantity;
+        refill();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        refill();
+    }
+
+    /**
+     * Restores the full balance and clears the usage counts kept for it.
+     */
+    private void refill() {
         this.remainingQuantity = quantity;
+        this.coveredCalls = 0;
+        this.coveredDataCharges = 0;
+        this.rejectedCharges = 0;
+        this.largestRejectedCost = 0;
+    }
+
+    /**
+     * Takes cost from the balance if all of it fits; otherwise records the turned-down cost and
+     * leaves the balance untouched.
+     */
+    private boolean claim(double cost) {
+        if (remainingQuantity >= cost) {
+            remainingQuantity = remainingQuantity - cost;
+            return true;
+        }
+        rejectedCharges++;
+        if (cost > largestRejectedCost) {
+            largestRejectedCost = cost;
+        }
+        return false;
     }
     
     public boolean isApplicableForData(Tariff t, double dataCost) {
@@ -63,8 +135,8 @@
         
         // Example: quantity 5.0 and a cost of 2.0 leaves 3.0 and returns true; a following cost of
         // 4.0 returns false and leaves 3.0 untouched.
-        if (remainingQuantity >= dataCost) {
-            remainingQuantity = remainingQuantity - dataCost;
+        if (claim(dataCost)) {
+            coveredDataCharges++;
             return true;
         }
         
@@ -73,7 +145,7 @@
     }
 
 	public void resetCounters() {
-		remainingQuantity = quantity;
+		refill();
 	}
 
     public boolean isApplicable(Tariff t, TariffProcessedCall call, double cost) {
@@ -88,10 +160,10 @@
             this.initialised = true;
         }
         
-        if (remainingQuantity >= cost) {
+        if (claim(cost)) {
+            coveredCalls++;
             // A covered call also has its chargeable minutes zeroed, which the data path does not
             // do.
-            remainingQuantity = remainingQuantity - cost;
             //remove calculated cost
             call.setChargeableMinutes(0);
             return true;
@@ -101,7 +173,7 @@
     }
 
     /**
-     * The copy starts with a full balance, not the current one.
+     * The copy starts with a full balance and empty usage counts, not the current ones.
      */
     public Object clone() {
         CashFilter fil = new CashFilter();
